Every failure in a Hub API controller ends up as HTTP 400, even when the JAX-RS web error thrown by a controller already says what went wrong. A 404, 403 or 503 from an upstream Hub call turns into "bad request", which misleads clients and hides real server-side failures. Errors should keep the error status carried by a JAX-RS web error and fall back to 400 only when there is no usable error status. If a controller fails after it has started writing its response, the error path should not crash trying to send a second status. It should record the failure instead.

Today doHandle wraps doDoHandle in three catch blocks: IllegalStateException, IllegalArgumentException and WebApplicationException. All three call badRequest, and badRequest always calls response.sendError with HttpServletResponse.SC_BAD_REQUEST. The only thing that differs between the branches is the message. For the web error that message comes from RingUtil.buildWebApplicationErrorLogMessage. The header comment states this plainly: argument, state and JAX-RS web errors become HTTP 400.

For argument and state errors, 400 is a reasonable guess. They usually mean the request parameters did not make sense or the controller was asked something it cannot answer in its current state. A WebApplicationException is different, because it carries a javax.ws.rs.core.Response with a status someone chose deliberately. Most likely that was the Hub client library or a subclass such as the proxy controller. Flattening that status to 400 throws information away. A missing entity becomes "bad request", an authorization failure becomes "bad request", and an unavailable upstream looks like the caller's mistake rather than a server problem.

So the outcome I want is simple. Argument and state errors keep giving 400. A web error gives the status of its own response when that status is an HTTP error status, meaning somewhere from 400 to 599. Anything else falls back to 400 as before. Examples: a WebApplicationException built with a 404 response now produces 404 instead of 400. One built around a 302 redirect still produces 400, because a redirect status sent through sendError would make no sense. A bare WebApplicationException created with the no-argument constructor carries 500 by JAX-RS convention and will now produce 500. I accept that change: a subclass that throws a web error without choosing a status has not signalled anything about the request, and 500 is what JAX-RS itself would answer.

I put the status decision into a small static helper that takes the WebApplicationException and returns an int. It reads e.getResponse(). If that is absent, or its getStatus() falls outside the 400 to 599 range, it returns SC_BAD_REQUEST; otherwise it returns the status unchanged. The bounds go into two private constants next to the existing ones. That way the comparison reads as a range check rather than as two bare numbers in the middle of the logic. In the JAX-RS versions I would expect here getResponse is probably never null. The check costs one line and keeps the fallback honest if a custom subclass overrides it.

I considered mapping each exception type to a status through a table, or letting subclasses override a protected hook. The code suggests neither is needed. The only exception that carries its own status is the web error, and the two runtime exceptions are already treated alike. A hook would widen the contract of every subclass for a case nobody has. The catch blocks already separate the types, so passing a status from each branch is the most direct expression of the rule.

That means badRequest no longer describes what it does, so it becomes a general error sender that takes the status as a parameter. It is private, so nothing outside the class depends on the name. Both subclasses only implement doDoHandle, HubProxyController also calls the static getFullPath, and the CORS authorizer only uses METHOD_OPTIONS and getOrigin. None of those change.

The second weakness lies in the same method. HubProxyController, and probably other controllers too, can start streaming a body before something fails. Once the response is committed, calling sendError throws IllegalStateException. That call happens inside a catch block, so the sibling catch for IllegalStateException does not apply. The new exception escapes doHandle and goes to the servlet container, and the original failure ends up buried under "Cannot call sendError() after the response has been committed". The error sender should check response.isCommitted() first. When the response is committed, it logs that the status could not be sent and returns null, leaving the partially written response alone.

Logging keeps its present rule. The warning and the debug stack trace are written only while isRingIntegrationEnabled() is true, exactly as the existing comment says, and the error is sent either way. I read the setting once into a local so the committed branch follows the same rule without asking the settings twice. The full message text stays the same, "Failed to handle Hub API request: " followed by the request dump, a period and the specific message. It is still what goes out through sendError, just with the chosen status.

Some comments become false and need fixing. The file header has to say that web errors keep the error status of their response and otherwise fall back to 400. The comment inside the sender has to say "the error" rather than "the 400 error". The abstract doDoHandle currently has no documentation. Since subclass authors now get different results depending on what they throw, it deserves a short javadoc explaining the mapping. That documentation is the only place a subclass author would learn that throwing a web error with a specific status is now the way to produce that status.

The import for javax.ws.rs.core.Response is new. It comes from the same JAX-RS library that already provides WebApplicationException, so no new dependency is introduced. The name does not clash with the servlet response parameters, because the helper is static, never sees them, and names its local variable errorResponse.

The CORS path is untouched. handleCorsRequest runs before the try block, still rejects disabled CORS and unknown origins with its own 400 messages, and still answers preflights with 204. None of that goes through the error sender, so its statuses and texts stay exactly as they are. The order of the catch blocks also stays as it is.

Some edge cases need attention. A status of exactly 400 or exactly 599 is kept, since both bounds are inclusive. 399 and 600 fall back to 400. A web error thrown after the body has started flows into the committed branch like any other exception and produces only log output when integration is enabled. The return value of doHandle stays null in every error path, as it is now.

A test should pin down several things with mocked request and response objects. A controller whose doDoHandle throws a WebApplicationException carrying 404 should lead to sendError with 404. One carrying 503 should lead to sendError with 503. One carrying 302 should lead to sendError with 400. IllegalArgumentException and IllegalStateException should still lead to sendError with 400 and a message that starts with "Failed to handle Hub API request: ".

Finally, a test should make isCommitted() return true and check that sendError is never called and that doHandle returns null instead of throwing. A preflight OPTIONS request with an allowed origin should still get 204 without reaching the error sender. That shows the CORS behaviour is independent of this work.

@@ -1,9 +1,11 @@
 /*
  * Serves as the base for Hub API controllers. It registers each controller under the "/app/ring/"
  * prefix, applies CORS checks before any handling, and converts argument, state and JAX-RS web
- * errors into HTTP 400. doHandle is final, so subclasses implement doDoHandle instead, which only
- * runs after the CORS check lets the request through. RingControllerContext supplies the server,
- * the controller registry, the Hub settings and the allowed origins.
+ * errors into HTTP error responses: argument and state errors give 400, while a JAX-RS web error
+ * keeps the error status its response carries and falls back to 400 otherwise. doHandle is final,
+ * so subclasses implement doDoHandle instead, which only runs after the CORS check lets the
+ * request through. RingControllerContext supplies the server, the controller registry, the Hub
+ * settings and the allowed origins.
  */
 package com.jetbrains.teamcity.ring.web.api;
 
@@ -16,6 +18,7 @@
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 import javax.ws.rs.WebApplicationException;
+import javax.ws.rs.core.Response;
 
 import jetbrains.buildServer.controllers.BaseController;
 import jetbrains.buildServer.util.StringUtil;
@@ -29,6 +32,9 @@
   @NotNull private static final Logger LOG = RingConstants.LOG;
   @NotNull public static final String METHOD_OPTIONS = "OPTIONS";
   @NotNull private static final String PATH_PREFIX = "/app/ring/";
+  // Statuses of JAX-RS web errors inside this range are sent as they are; anything else gives 400.
+  private static final int MIN_ERROR_STATUS = 400;
+  private static final int MAX_ERROR_STATUS = 599;
   @NotNull private final RingControllerContext myContext;
 
   protected BaseRingController(@NotNull RingControllerContext context, @NotNull String... paths) {
@@ -65,30 +71,46 @@
     try {
       return doDoHandle(request, response);
     } catch (IllegalStateException e) {
-      return badRequest(request, response, e, e.toString());
+      return sendErrorResponse(request, response, HttpServletResponse.SC_BAD_REQUEST, e, e.toString());
     } catch (IllegalArgumentException e) {
-      return badRequest(request, response, e, e.toString());
+      return sendErrorResponse(request, response, HttpServletResponse.SC_BAD_REQUEST, e, e.toString());
     } catch (WebApplicationException e) {
-      return badRequest(request, response, e, RingUtil.buildWebApplicationErrorLogMessage("", e));
+      return sendErrorResponse(request, response, getErrorStatus(e), e, RingUtil.buildWebApplicationErrorLogMessage("", e));
     }
   }
 
   @Nullable
-  private ModelAndView badRequest(@NotNull HttpServletRequest request,
-                                  @NotNull HttpServletResponse response,
-                                  @NotNull Exception e,
-                                  @NotNull String message) throws IOException {
+  private ModelAndView sendErrorResponse(@NotNull HttpServletRequest request,
+                                         @NotNull HttpServletResponse response,
+                                         int status,
+                                         @NotNull Exception e,
+                                         @NotNull String message) throws IOException {
     String fullMessage = "Failed to handle Hub API request: " + WebUtil.getRequestDump(request) + ". " + message;
-    // The warning is logged only while Hub integration is enabled, but the 400 error is sent
+    boolean integrationEnabled = myContext.getRingSettings().isRingIntegrationEnabled();
+    // The warning is logged only while Hub integration is enabled, but the error is sent
     // either way.
-    if (myContext.getRingSettings().isRingIntegrationEnabled()) {
+    if (integrationEnabled) {
       LOG.warn(fullMessage);
       LOG.debug(fullMessage, e);
     }
-    response.sendError(HttpServletResponse.SC_BAD_REQUEST, fullMessage);
+    // Once the subclass has started writing the body, the status line has already gone out and
+    // sendError would fail with IllegalStateException, so the failure can only be logged.
+    if (response.isCommitted()) {
+      if (integrationEnabled) {
+        LOG.warn("Response is already committed, cannot send error " + status + " for Hub API request: " +
+                 WebUtil.getRequestDump(request));
+      }
+      return null;
+    }
+    response.sendError(status, fullMessage);
     return null;
   }
 
+  /**
+   * Handles a request that has passed the CORS check. An IllegalArgumentException or IllegalStateException
+   * thrown here gives 400; a WebApplicationException gives the error status of its response, or 400 when
+   * its response carries no error status.
+   */
   @Nullable
   protected abstract ModelAndView doDoHandle(@NotNull HttpServletRequest request, @NotNull HttpServletResponse response) throws Exception;
 
@@ -135,4 +157,20 @@
   public static String getOrigin(@NotNull HttpServletRequest request) {
     return request.getHeader("Origin");
   }
+
+  /**
+   * Returns the error status carried by the response of a JAX-RS web error, or 400 when the error
+   * carries no response or a status that is not an HTTP error status.
+   */
+  private static int getErrorStatus(@NotNull WebApplicationException e) {
+    Response errorResponse = e.getResponse();
+    if (errorResponse == null) {
+      return HttpServletResponse.SC_BAD_REQUEST;
+    }
+    int status = errorResponse.getStatus();
+    if (status < MIN_ERROR_STATUS || status > MAX_ERROR_STATUS) {
+      return HttpServletResponse.SC_BAD_REQUEST;
+    }
+    return status;
+  }
 }
